The ordering and follow-on checks in the application-file form tests fail badly. They compare bare indexOf or lastIndexOf results. A line that is missing counts as -1, so a check can pass or fail for the wrong reason. A failure only says "expected true but was false". The subList checks after a save pick the wrong lines, or throw an index error, when their anchor is missing or near the end. Every order, adjacency and "some line matches" check should fail when a line it names is missing. It should say what was expected and print the whole shown-line log.

Each test here runs a scenario through Scenarios.run and gets back the log of shown lines. It then checks that log in three ways. First, has confirms that some exact lines are present. Second, counts pin down how often a line occurs. Third, order checks compare positions. These order checks are written as assertTrue(lines.indexOf(x) > lines.indexOf(y)), or as lastIndexOf against indexOf. The adjacency checks take an index, add one, and either compare it with another index or slice with subList(saved + 1, saved + 3). The "some stored line looks like this" checks are assertTrue(lines.stream().anyMatch(...)).

All three forms share the same two weaknesses. The first is about missing lines. indexOf and lastIndexOf give -1 for a line that was never shown. Whether that is safe depends on whether the same test also happened to list the line in has. In the test for the ai_save file cases, saved comes from lines.indexOf(F + "op ai_save: success"), and has does not list that line. If the scenario stops producing it, saved is -1. The check then compares BACK_TO_PANEL with lines.subList(0, 2), which are the first two lines of the whole log. The failure would read as if the panel switch were wrong. The real cause is that ai_save never succeeded. If the anchor were the last or second-to-last line, subList would throw IndexOutOfBoundsException instead of making an assertion.

The second weakness is diagnostics. When an assertTrue on a position comparison fails, JUnit reports only "expected: <true> but was: <false>". It gives no line text, no positions and no log. For a form test whose whole evidence is the log, that leaves the reader to rerun the scenario and dump the lines by hand. The anyMatch checks on stored records have the same problem. They are regexes or prefix checks over store lines such as the cancontactinfo phone record or the bos_attachment cv.txt record. When one fails, nothing shows which store lines did appear.

I want every order or adjacency check to fail loudly on a missing line, with the name of that line. Every failure should carry the whole log. No check may become weaker. The exact same relations must hold: the same first or last occurrences, the same strict "comes after", and the same "exactly the next line" for VIEW after save.

One option is to keep the assertTrue calls and attach a message string to each one. That fixes only half the problem. The -1 case would still compare silently, and twenty copies of the message code would drift apart. A second option is a single "these lines appear in this order" helper. But these tests deliberately mix first and last occurrences. The final refresh must follow the cancellation. The first VIEW must follow the save, and the last VIEW must follow the prompt. A plain in-order helper would either lose that difference or quietly change which occurrence is compared. That would loosen some checks and tighten others by accident.

So I choose small private static helpers that keep each relation explicit at the call site. first returns indexOf and last returns lastIndexOf. Each fails with "not shown: " plus the line and the log when the result is negative. before takes two indices and a sentence saying what the order means, and asserts that the first is strictly smaller. followedBy finds the first occurrence of an anchor. It checks that the log has enough lines after it, then compares the following slice with an expected list. anyLine wraps the anyMatch with a description. log joins the lines into an indented block that is added to every message. Because first and last already assert presence, before only ever sees real positions.

Now the rewritten checks line up with the originals. The first-VIEW-after-save check stays an equality, but through first: assertEquals(saved + 1, first(lines, F + "status VIEW")). That still demands that no VIEW appears before the one right after the save, which a followedBy alone would not. The discard check stays assertEquals(discarded + 1, last(lines, F + "status VIEW")). For the refresh after the cancellation, and for the ai_save after the page cache expired, I keep last on the later line and first on the earlier one, as before.

The two BACK_TO_PANEL slices become followedBy with the same anchor. In the ai save test the anchor is the first "success: 保存成功。". In the other ai_save test it is the first "op ai_save: success". The compared list is still BACK_TO_PANEL, and the slice still starts right after the anchor.

Here is one example. Suppose the log has 40 lines and the only "op ai_save: success" is line 39. The present code computes saved = 39 and calls subList(40, 42), which throws IndexOutOfBoundsException with no link to the form. With followedBy, at = 39 and 39 + 2 < 40 is false. The failure reads "log ends too soon after: [tsrsc_appfilesocial] op ai_save: success", followed by all 40 lines.

A second example is the same scenario with that line missing entirely. Today saved = -1, and the failure compares BACK_TO_PANEL with the first two log lines. Under the new code, first fails at once with "not shown: [tsrsc_appfilesocial] op ai_save: success" and the log.

For the flow test, the tabpageap3 and induction_uninitemp_bth order checks move to before with first on both sides, as they used indexOf on both sides. The regex count of tabpageap show lines keeps its expected 2. It gains only a message supplier. count() is a long, so assertEquals resolves to the long overload with a Supplier, exactly as the bare form resolved to the long overload.

In the attachments test, the two enable checks keep lastIndexOf on the disable line and indexOf on the earlier line. The sorted stored-attachment list keeps its exact expected string and gains the log in its message. The modifier 7 check becomes anyLine with the same startsWith and contains predicate, so its meaning does not move even slightly.

The existing comments above each check stay true, so I keep them. The before messages repeat their point in short form so a failure explains itself. The class comment still holds, since order is still read through indexOf and the adjacency through subList, now inside the helpers. The Scenarios.count checks and the has calls stay as they are.

All messages use the Supplier overloads of assertTrue and assertEquals. The log string is then built only when a check fails. The lambdas capture only the effectively final lines, the parameters and locals that are never reassigned. anyLine takes a Predicate<String>, which needs one new java.util.function import. Collectors is already imported for the stored-attachment check and can build the log.

What these tests now pin down is unchanged in substance. Each order relation, each adjacency and each record match still holds exactly as before. On top of that, each one also asserts that every line it names was shown. A check can no longer be satisfied or confused by a -1 position, and a failure always says which line it concerns and shows the full log.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -56,13 +57,16 @@
                 F + "text inductionstatus: 入职协同·入职初始化成功", F + "visible false: buttonap,buttonap1",
                 F + "visible true: induction_uninitemp_bth", actionsHidden);
         // tabpageap3 is hidden first and shown later, so it ends visible.
-        assertTrue(lines.indexOf(F + "visible true: tabpageap3") > lines.indexOf(F + "visible false: tabpageap3"));
+        before(lines, first(lines, F + "visible false: tabpageap3"), first(lines, F + "visible true: tabpageap3"),
+                "tabpageap3 is shown after it is hidden");
         // induction_uninitemp_bth is in the hidden list, and that hide comes after it is shown, so
         // it ends hidden.
-        assertTrue(lines.indexOf(actionsHidden) > lines.indexOf(F + "visible true: induction_uninitemp_bth"));
+        before(lines, first(lines, F + "visible true: induction_uninitemp_bth"), first(lines, actionsHidden),
+                "the actions are hidden after induction_uninitemp_bth is shown");
         // The regex allows tabpageap with an optional digit 0 to 3, and exactly two such show
         // lines appear, those for tabpageap and tabpageap3.
-        assertEquals(2, lines.stream().filter(l -> l.matches(".* visible true: tabpageap[0-3]?")).count());
+        assertEquals(2, lines.stream().filter(l -> l.matches(".* visible true: tabpageap[0-3]?")).count(),
+                () -> "show lines for tabpageap to tabpageap3" + log(lines));
     }
 
     @Test
@@ -81,8 +85,8 @@
                 F + "op invalidnotice: success", F + "op refresh: success", F + "title 候选人-张三",
                 F + "show form tsrsc_offerreply Modal ADDNEW params {\"appfileId\":1,\"noticeId\":31} callback tsrsc_offerreply");
         // Each bill opens only after its confirm prompt.
-        assertTrue(lines.indexOf(offer) > lines.indexOf(offerAsked));
-        assertTrue(lines.indexOf(notice) > lines.indexOf(noticeAsked));
+        before(lines, first(lines, offerAsked), first(lines, offer), "the offer bill opens after its confirm");
+        before(lines, first(lines, noticeAsked), first(lines, notice), "the notice bill opens after its confirm");
     }
 
     @Test
@@ -96,11 +100,11 @@
                 F + "show form tsrsc_cancleemp Modal ADDNEW callback CancleEmpValidator2", F + "op cancleemp: cancelled",
                 "[tsrsc_cancleemp] closed", F + "success: 取消入职成功。");
         // The cancel success must follow the closing of the tsrsc_cancleemp dialog.
-        int cancelled = lines.indexOf(F + "success: 取消入职成功。");
-        assertTrue(cancelled > lines.indexOf("[tsrsc_cancleemp] closed"));
+        int cancelled = first(lines, F + "success: 取消入职成功。");
+        before(lines, first(lines, "[tsrsc_cancleemp] closed"), cancelled, "the cancel success follows the closed dialog");
         // Exactly two refreshes, the last one after the cancellation.
         assertEquals(2, Scenarios.count(lines, F + "op refresh: success"));
-        assertTrue(lines.lastIndexOf(F + "op refresh: success") > cancelled);
+        before(lines, cancelled, last(lines, F + "op refresh: success"), "the last refresh follows the cancellation");
     }
 
     @Test
@@ -112,11 +116,13 @@
                 F + "status now EDIT", F + "op cancel: success", asked,
                 "data tsrsc_appfilesocial: {\"name\":\"张三\",\"candidate\":5,\"id\":100001}");
         // A save switches to VIEW on the very next line.
-        assertEquals(lines.indexOf(F + "op save: success") + 1, lines.indexOf(F + "status VIEW"));
+        int saved = first(lines, F + "op save: success");
+        assertEquals(saved + 1, first(lines, F + "status VIEW"), () -> "the first VIEW comes right after the save" + log(lines));
         // Choosing to discard gives the final VIEW right after the prompt, and a refresh follows
         // later.
-        assertEquals(lines.indexOf(asked) + 1, lines.lastIndexOf(F + "status VIEW"));
-        assertTrue(lines.lastIndexOf(F + "op refresh: success") > lines.indexOf(asked));
+        int discarded = first(lines, asked);
+        assertEquals(discarded + 1, last(lines, F + "status VIEW"), () -> "the final VIEW comes right after the prompt" + log(lines));
+        before(lines, discarded, last(lines, F + "op refresh: success"), "a refresh follows the discard");
     }
 
     @Test
@@ -130,19 +136,23 @@
         assertEquals(2, Scenarios.count(lines, F + "success: 保存成功。"));
         // addinfo ends disabled after being enabled, and origresume is disabled after its
         // successful cancel.
-        assertTrue(lines.lastIndexOf(F + "enable false: addinfo") > lines.indexOf(F + "enable true: addinfo"));
-        assertTrue(lines.lastIndexOf(F + "enable false: origresume") > lines.indexOf(F + "op origresume_cancel: success"));
+        before(lines, first(lines, F + "enable true: addinfo"), last(lines, F + "enable false: addinfo"),
+                "addinfo is disabled again after being enabled");
+        before(lines, first(lines, F + "op origresume_cancel: success"), last(lines, F + "enable false: origresume"),
+                "origresume is disabled after its successful cancel");
         // Keeps non-deleted attachment lines, reduces each to panel and name, and sorts them, so
         // save order does not matter and each file shows once. A name with characters outside word
         // characters and dots is not reduced.
         List<String> stored = lines.stream().filter(l -> l.startsWith("store bos_attachment") && !l.endsWith("deleted"))
                 .map(l -> l.replaceAll(".*\"panel\":\"(\\w+)\".*\"name\":\"([\\w.]+)\".*", "$1 $2")).sorted()
                 .collect(Collectors.toList());
-        assertEquals("[addinfo a.pdf, addinfo b.pdf, addinfo kept.pdf, origresume c.pdf, origresume cv.pdf]", stored.toString());
+        assertEquals("[addinfo a.pdf, addinfo b.pdf, addinfo kept.pdf, origresume c.pdf, origresume cv.pdf]", stored.toString(),
+                () -> "stored attachments by panel and name" + log(lines));
         // Three deletions occur in the whole scenario.
         assertEquals(3, Scenarios.count(lines, "deleted"));
         // Saving writes modifier 7 onto application file 1.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("store tsrsc_appfilesocial 1: ") && l.contains("\"modifier\":7")));
+        anyLine(lines, l -> l.startsWith("store tsrsc_appfilesocial 1: ") && l.contains("\"modifier\":7"),
+                "stores modifier 7 on application file 1");
     }
 
     @Test
@@ -152,13 +162,15 @@
         has(lines, F + "tip: 附件上传中，请稍后再试。", F + "op ai_save: cancelled", F + "success: 解析完成", confirm,
                 "[server] op save on tsrsc_candidate [5]: success", F + "success: 保存成功。", F + "op refresh: success", "store tsrsc_candidate 5: {\"id\":5,\"name\":\"李四\",\"graduateschool\":31,\"major\":\"物理\"}");
         // The two lines right after 保存成功 must show origresume and then hide embedformap.
-        int saved = lines.indexOf(F + "success: 保存成功。");
-        assertTrue(lines.indexOf("[server] op save on tsrsc_candidate [5]: success") > lines.indexOf(confirm));
-        assertEquals(BACK_TO_PANEL, lines.subList(saved + 1, saved + 3));
+        before(lines, first(lines, confirm), first(lines, "[server] op save on tsrsc_candidate [5]: success"),
+                "the candidate is saved only after the confirm");
+        followedBy(lines, F + "success: 保存成功。", BACK_TO_PANEL);
         // The parsed phone is stored as contact info of candidate 5, and the resume file stays as
         // attachment pk 1 in origresume.
-        assertTrue(lines.stream().anyMatch(l -> l.matches("store tsrsc_cancontactinfo \\d+: \\{\"candidate\":5,\"phone\":\"13900000000\".*")));
-        assertTrue(lines.stream().anyMatch(l -> l.matches("store bos_attachment .*\"pk\":1,\"panel\":\"origresume\".*cv.txt.*")));
+        anyLine(lines, l -> l.matches("store tsrsc_cancontactinfo \\d+: \\{\"candidate\":5,\"phone\":\"13900000000\".*"),
+                "stores the parsed phone as contact info of candidate 5");
+        anyLine(lines, l -> l.matches("store bos_attachment .*\"pk\":1,\"panel\":\"origresume\".*cv.txt.*"),
+                "keeps cv.txt as origresume attachment pk 1");
     }
 
     @Test
@@ -166,18 +178,55 @@
         List<String> lines = Scenarios.run("appfile_ai_save_files.json");
         // The first successful ai_save is followed directly by the switch back to the resume
         // panel.
-        int saved = lines.indexOf(F + "op ai_save: success");
-        assertEquals(BACK_TO_PANEL, lines.subList(saved + 1, saved + 3));
+        followedBy(lines, F + "op ai_save: success", BACK_TO_PANEL);
         has(lines, F + "success: 解析完成",
                 F + "confirm ai_save_confirm: 确认解析简历并覆盖已录入信息吗？ buttons [保存, 取消]", F + "error: 候选人已锁定",
                 F + "page cache expired", "error: 页面已过期，请重新刷新页面。");
         // Three refreshes occur, and an ai_save still succeeds after the page cache expired.
         assertEquals(3, Scenarios.count(lines, F + "op refresh: success"));
-        assertTrue(lines.lastIndexOf(F + "op ai_save: success") > lines.indexOf(F + "page cache expired"));
+        before(lines, first(lines, F + "page cache expired"), last(lines, F + "op ai_save: success"),
+                "an ai_save succeeds after the page cache expired");
         // Nothing is written to the candidate and no save success appears, and only a.txt is kept
         // as the origresume attachment.
         assertEquals(0, Scenarios.count(lines, "store tsrsc_candidate"));
         assertEquals(0, Scenarios.count(lines, "保存成功"));
-        assertTrue(lines.stream().anyMatch(l -> l.matches("store bos_attachment .*\"pk\":1,\"panel\":\"origresume\".*a.txt.*")));
+        anyLine(lines, l -> l.matches("store bos_attachment .*\"pk\":1,\"panel\":\"origresume\".*a.txt.*"),
+                "keeps a.txt as origresume attachment pk 1");
+    }
+
+    /** Index of the first occurrence of line; fails with the whole log when the line is not shown. */
+    private static int first(List<String> lines, String line) {
+        int at = lines.indexOf(line);
+        assertTrue(at >= 0, () -> "not shown: " + line + log(lines));
+        return at;
+    }
+
+    /** Index of the last occurrence of line; fails with the whole log when the line is not shown. */
+    private static int last(List<String> lines, String line) {
+        int at = lines.lastIndexOf(line);
+        assertTrue(at >= 0, () -> "not shown: " + line + log(lines));
+        return at;
+    }
+
+    /** Asserts that index earlier lies strictly before index later, naming what the order means. */
+    private static void before(List<String> lines, int earlier, int later, String why) {
+        assertTrue(earlier < later, () -> why + " (line " + earlier + " should precede line " + later + ")" + log(lines));
+    }
+
+    /** Asserts that the lines right after the first occurrence of anchor are exactly next, in order. */
+    private static void followedBy(List<String> lines, String anchor, List<String> next) {
+        int at = first(lines, anchor);
+        assertTrue(at + next.size() < lines.size(), () -> "log ends too soon after: " + anchor + log(lines));
+        assertEquals(next, lines.subList(at + 1, at + 1 + next.size()), () -> "lines after " + anchor + log(lines));
+    }
+
+    /** Asserts that at least one shown line passes test, which what describes. */
+    private static void anyLine(List<String> lines, Predicate<String> test, String what) {
+        assertTrue(lines.stream().anyMatch(test), () -> "no line " + what + log(lines));
+    }
+
+    /** The whole log, one indented line each, for a failure message. */
+    private static String log(List<String> lines) {
+        return lines.stream().collect(Collectors.joining("\n  ", "\nshown lines:\n  ", ""));
     }
 }
